The prompt that asks people to turn on Wi-Fi cannot be used. Its content is private, so no screen can show it, and its "Later" and "Turn on Wi-Fi in settings" labels do not react to taps. PreviewWifiDisablePopup even renders the location dialog instead.

Screens should be able to show this prompt as a dialog under the same visibility rules as LocationFailureDialog, and be told when the user dismisses it or asks for settings. It must stay readable with long translations and large fonts. PreviewWifiDisablePopup should show it, and the location dialog should keep a preview.

WifiDisablePopupV1 holds the whole Wi-Fi message: the title, two tip texts and two labels that look like buttons. It is private, so no other file can call it, and its own comment says that none of its texts has a click handler. The prompt is therefore drawn but not usable. The preview underlines this, because PreviewWifiDisablePopup composes LocationFailureDialog rather than anything about Wi-Fi.

Two things are missing: a public entry point and working buttons. The first needs a container, because the content has no layout of its own and relies on the caller to stack its children. The header already describes the convention I want to follow: LocationFailureDialog is shown only while showDialog is true, and every way of closing it goes through onDismiss. I add WifiDisableDialog with the same contract, so a screen that already handles one dialog can handle the other in the same way.

The new dialog takes showDialog, onOpenSettings and onDismiss. Back presses and outside taps arrive through onDismissRequest and go to onDismiss, and "Later" goes there as well. I leave out a separate close icon, because "Later" already offers a visible way to close the prompt.

I considered starting the system Wi-Fi settings from inside the composable. That would tie the prompt to one destination and make it handle a device where the settings screen cannot be opened. The header describes SharePopup as sending its taps to callbacks, so a callback fits better here too. I give onOpenSettings no default, because otherwise a caller could forget it and ship a blue button that does nothing, which is exactly the weakness I am removing. onDismiss keeps an empty default, as the existing preview comment says it has in LocationFailureDialog.

Tapping the settings button does not call onDismiss as well. Some screens will want to hide the prompt before leaving for settings, while others will want it to remain until Wi-Fi is really on. If both callbacks fired, the caller could not tell a refusal from an acceptance. With showDialog true, a tap on the settings label today runs no code at all, since the label has only background, size and alignment modifiers. Under the new lines the same tap calls onOpenSettings once, and the dialog stays until the caller passes false.

The layout of the two labels needs attention before they become real targets. Today they share a Box with a height of 45 dp, where "Later" sits at the start and the settings label is aligned to the bottom end with a minimum width of 208 dp. A Box overlays its children and reserves no room for one beside the other. Nothing stops a long translation of "Later" from running underneath the blue fill, and once both labels are clickable, the overlapping part would belong to whichever label is on top.

Numbers make this concrete. A card 318 dp wide with 16 dp of padding on each side leaves 286 dp for the content. Suppose a translated "Later" needs 90 dp including its padding. In the present Box, 90 dp and 208 dp add up to 298 dp, so the two labels overlap by 12 dp. In a Row with an 8 dp gap, "Later" takes its 90 dp and the settings label gets the remaining 188 dp through weight, so they cannot overlap.

Weight alone does not cover every translation, because a Row measures its unweighted children first and an extremely long "Later" could take nearly all the width. I cap that label at 110 dp. If it wants 140 dp, it gets 110 dp and wraps inside its padding, which leaves 168 dp for the settings label. Both labels keep 45 dp as a minimum height instead of a fixed one, so a label that wraps can grow downwards. TextAlign.Center keeps the wrapped lines centred.

The order of the modifiers matters for the tap area. clip comes first, so the ripple stays within the 8 dp corners, and clickable comes before padding, so the padding around the text can be tapped too. I pass Role.Button to both, because they are Text composables and a screen reader would otherwise not announce them as buttons.

For the card I fix only the width, at 318 dp, and let the height follow the content. A fixed height would need a figure that suits every language and font scale, and there is no such figure. The Column inside scrolls, which matters when the content is taller than the window, for example in landscape with a large font. On an ordinary portrait phone the content probably fits and the scrolling goes unnoticed.

The tips have a related, smaller problem. Each Text fills the width and uses wrapContentSize to centre itself, which centres the text block but not the lines inside it. A single short line looks right, whereas a tip that wraps to two lines has a second line that begins at the left edge of the block. With a plain fillMaxWidth and TextAlign.Center, a one-line tip stays centred and every line of a wrapped tip is centred as well.

The title row is fixed at 138 by 58 dp. The two spacers in it take 4 dp and 12 dp, and the toggle asks for at least 50 dp, so 72 dp remain for the icon and the word "Wi-Fi". That text is set at 20 sp and grows with the font scale, while the 138 dp do not. I keep the 58 dp height, which the children use to centre themselves, and drop the fixed width, so the row becomes as wide as its content and the outer Box still centres it.

I rename the private content function to WifiDisablePopupContent, because it is now the body of a dialog and the V1 suffix says nothing about that. No other file can depend on a private name. PreviewWifiDisablePopup is public, so I keep that name and make it render the prompt it promises, with an additional preview at a font scale of 1.5 to expose layout trouble. The existing preview body continues under the name PreviewLocationFailureDialog. The header and the comments that describe the fixed sizes and the missing click handlers have to change too.

A Compose UI test should pin down the contract rather than the pixels. With showDialog false, none of the prompt's texts should exist. With showDialog true, clicking "Later" should call onDismiss once and never onOpenSettings, clicking the settings label should do the reverse, and in both cases the dialog should remain while the flag stays true. A further case with long labels should check that the bounds of the two buttons do not intersect.

@@ -4,8 +4,9 @@
  * through onDismiss. SharePopup keeps a display name taken from the ShareState, fades in a dimmed
  * full-screen scrim, and slides up a bottom sheet whose taps go to onShare, onShareCurrentLocation
  * or onClose. The current-location option is gated by the fine-location permission, which is read
- * on each recomposition. WifiDisablePopupV1 places WifiDisablePopupTitle above its explanatory
- * texts and two button-styled labels.
+ * on each recomposition. WifiDisableDialog shows WifiDisablePopupContent in a card under the same
+ * showDialog contract as LocationFailureDialog, and reports its two buttons through onDismiss and
+ * onOpenSettings.
  */
 package com.bramerel.dropin.core.ui.component
 
@@ -39,7 +40,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -53,10 +56,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -203,7 +208,7 @@
  */
 @Preview
 @Composable
-fun PreviewWifiDisablePopup() {
+fun PreviewLocationFailureDialog() {
     BramerelDropInSDKTheme {
         LocationFailureDialog(
             showDialog = true
@@ -416,76 +421,140 @@
 }
 
 /**
+ * Visibility belongs to the caller, as in LocationFailureDialog: neither button hides the dialog
+ * by itself, so it stays on screen until the caller passes showDialog false. onOpenSettings has no
+ * default, because the caller decides how the Wi-Fi settings are opened and whether the dialog
+ * closes first.
+ */
+@Composable
+fun WifiDisableDialog(
+    showDialog: Boolean,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit = {}
+) {
+    if (showDialog) {
+        // A back press, a tap outside the card and the "Later" button all end in onDismiss.
+        Dialog(
+            onDismissRequest = { onDismiss() }
+        ) {
+            // Only the width is fixed. The height follows the content, so longer translated text
+            // makes the card taller instead of being cut off.
+            Card(
+                modifier = Modifier.width(318.dp),
+                shape = RoundedCornerShape(10.dp),
+                backgroundColor = Color.White
+            ) {
+                // Scrolling matters only when the content is taller than the window, for example
+                // in landscape with a large font scale.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp)
+                ) {
+                    WifiDisablePopupContent(
+                        onLater = onDismiss,
+                        onOpenSettings = onOpenSettings
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Both callbacks are empty here, so the previews show only the layout. The second one uses a
+ * larger font scale to reveal text that no longer fits.
+ */
+@Preview
+@Preview(name = "Large font", fontScale = 1.5f)
+@Composable
+fun PreviewWifiDisablePopup() {
+    BramerelDropInSDKTheme {
+        WifiDisableDialog(
+            showDialog = true,
+            onOpenSettings = {}
+        )
+    }
+}
+
+/**
  * There is no layout container of its own, so the children are arranged by the caller's layout;
- * inside a Column they stack vertically. None of the texts here has a click handler.
+ * inside a Column they stack vertically. Only the two labels at the bottom react to taps.
  */
 @Composable
-private fun WifiDisablePopupV1() {
+private fun WifiDisablePopupContent(
+    onLater: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
     Spacer(modifier = Modifier.height(10.dp))
     WifiDisablePopupTitle()
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    // The two tip strings are separate Text calls, each centred on its own line with no spacing
-    // between them.
+    // The two tip strings are separate Text calls with no spacing between them. Each fills the
+    // width and centres its text, so a tip that wraps has every line centred.
     Text(
         text = stringResource(id = R.string.turn_on_wifi_tips),
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentSize(Alignment.Center),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
         color = Color(Grey_11),
         style = DropInTheme.textStyles.title(15f, 400)
     )
 
     Text(
         text = stringResource(id = R.string.no_network_connection_needed),
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentSize(Alignment.Center),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
         color = Color(Grey_11),
         style = DropInTheme.textStyles.title(15f, 400)
     )
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    // The 45 dp Box overlays its children. "Later" stays at the top-start and fills the height so
-    // it is vertically centred, while the settings label is aligned to the bottom-end, which
-    // places the two at opposite ends of one line.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(45.dp)
+    // The Row places the two labels side by side, so long translations wrap inside their own label
+    // instead of drawing over the other one. Both are at least 45 dp high and may grow.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // "Later" is measured first, so its width is capped to leave room for the settings label.
         Text(
             text = stringResource(id = R.string.later),
             modifier = Modifier
-                .fillMaxHeight()
-                .wrapContentSize(Alignment.Center)
-                .padding(10.dp),
+                .sizeIn(maxWidth = 110.dp, minHeight = 45.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onLater)
+                .padding(10.dp)
+                .wrapContentSize(Alignment.Center),
             color = Color(Grey_11),
+            textAlign = TextAlign.Center,
             style = DropInTheme.textStyles.title(15f, 400)
         )
 
-        // background comes before sizeIn, so the rounded blue fill covers at least 208 by 45 dp.
-        // wrapContentSize then centres the text inside that minimum box.
+        // weight hands this label all the width that "Later" leaves free. clip comes before
+        // background and clickable, so the blue fill and the ripple share the rounded corners.
         Text(
             text = stringResource(id = R.string.turn_on_wifi_in_settings),
             modifier = Modifier
-                .background(
-                    Color(Blue_2),
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .sizeIn(minWidth = 208.dp, minHeight = 45.dp)
-                .wrapContentSize(Alignment.Center)
-                .align(Alignment.BottomEnd),
+                .weight(1f)
+                .sizeIn(minHeight = 45.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(Blue_2))
+                .clickable(role = Role.Button, onClick = onOpenSettings)
+                .padding(10.dp)
+                .wrapContentSize(Alignment.Center),
             color = Color(Grey_1),
+            textAlign = TextAlign.Center,
             style = DropInTheme.textStyles.title(15f, 700)
         )
     }
 }
 
 /**
- * The title row is a fixed 138 by 58 dp, centred across the full width by the outer Box.
+ * The title row is 58 dp high and as wide as its content, so a larger font scale widens the row
+ * instead of squeezing the text. The outer Box centres it across the full width.
  */
 @Composable
 private fun WifiDisablePopupTitle() {
@@ -495,7 +564,7 @@
             .wrapContentSize(Alignment.Center)
     ) {
         Row(
-            modifier = Modifier.size(width = 138.dp, height = 58.dp),
+            modifier = Modifier.height(58.dp),
             horizontalArrangement = Arrangement.Start
         ) {
             // fillMaxHeight with centred wrapContentSize makes the icon take the row's 58 dp
